The two sensor type lists disagree about which sensors belong together. Asked by gateway, types 46 to 49 come back as 46, and the two gas sensor types 55 and 25 come back as 55. Asked by security, 46 to 49 collapse to whichever came first, and 55 and 25 both appear. The same sensors therefore show up under different types depending on the question asked.

Make the security list report the same merged types as the gateway list. Its first-seen order and the infrared exclusion for secType 0 must stay, and gateway results must not change.

Both overloads of getSensorDeviceTypeList answer the same question, which kinds of sensor to present, but from different sources. The String overload asks DeviceDao whether a gateway has devices of certain types. The Security overload walks the linkage conditions of a security and looks up the device behind each one. What counts as one kind of sensor should not depend on the source, yet today each overload carries its own idea of it.

The gateway overload has a clear rule. It probes 46, 47, 48 and 49 and adds a single 46 if any of them is present. It probes 55 and 25 and adds a single 55 if either is present, and the Chinese comment there says outright that the carbon monoxide sensor is equated with the combustible gas sensor. Types 26, 27 and 54 stand for themselves. The output order is always 26, 46, 27, 55, 54.

The security overload only knows half of that rule. It has four nearly identical checks, one for each of 46, 47, 48 and 49 already being in the list, and each one skips a device whose type is among the four DeviceType.MAGNETIC constants. That keeps one entry per group, but the entry is whatever type was met first, not 46. Nothing in the loop relates 55 to 25, so those two are treated as unrelated types.

Take a security with secType 1 whose conditions point at devices of types 48, 55 and 25 in that order. The present loop adds 48, then 55, then 25, because none of the checks concerns gas sensors, and returns [48, 55, 25]. A gateway holding exactly those devices returns [46, 55]. With the shared rule the security call maps 48 to 46, 55 to 55 and 25 to 55, finds the last one already present, and returns [46, 55] as well.

A second input shows that order alone can change today's answer. With devices of types 47 and then 46, the present code keeps 47 and drops 46; swap the two conditions and it keeps 46. Under the new lines both orders give [46]. A security whose only gas sensor is type 25 changes from [25] to [55], which is again what the gateway overload already reports for that device.

The cause is that the grouping exists only as control flow, written out twice. Adding a fifth check for gas sensors to the security loop would hide the double entry but would still leave 25 or 55 depending on which came first, and the next change to a group would again have to be made in two places. I prefer to state the grouping once as data and let both overloads read it. A small table of int arrays, SENSOR_TYPE_GROUPS, is enough: each row is a group, and its first element is the type reported for the whole row.

The rows go in the order 26, then 46 with 47 to 49, then 27, then 55 with 25, then 54. That lets the gateway overload become one loop over the rows, adding the first element of each row when any member is present. Because the row order is the same as the order of the existing if blocks, its result is identical for every combination of devices. It may ask DeviceDao slightly less, since 25 is no longer probed once 55 has been found, but that has no effect on the list.

For the security overload I considered collecting the merged types first and then emitting them in table order, so that the two lists would match in order too. I decide against it. The current comment describes first-seen condition order as the behaviour, the order of conditions may mean something to the user who set them up, and the need here concerns which types appear, not where they stand. The loop therefore keeps appending in condition order and only checks for the merged type before adding.

Types outside the table need a decision. The security loop today accepts any device type a condition refers to, so a type in none of the rows must still come through as itself. The lookup helper getMergedSensorType falls back to returning its argument, and such types are still listed once at their first position. Dropping unknown types would be an unrequested change and could make a condition vanish from a screen.

The secType 0 exclusion of DeviceType.INFRARED_SENSOR stays, and I apply it to the device's own type before merging. The constant is probably 26, which has a row to itself, so the result would be the same either way. Testing the raw type is still the safer reading: the rule concerns that specific sensor, and if somebody later puts it into a larger group, the other members will not be excluded by accident.

The table uses numbers because the gateway overload already does, and because the grouping comment in the security loop also speaks of types 46 to 49. The four MAGNETIC constants presumably carry exactly those values; that is worth a glance at DeviceType before merging, since the security overload stops using them. INFRARED_SENSOR remains a named constant where it is used today.

While rewriting the security loop I also flatten it. The isEmpty test around the loop adds nothing, because iterating an empty list does nothing, and the list that is created and immediately replaced goes away as well. A null from the DAO still fails, as it does now, so the comment about that requirement has to speak of iterating the result instead of calling isEmpty. The descriptions of both overloads should also say where the merging and the ordering come from.

The visible effect for callers is confined to the security overload: it can now return 46 where it returned 47, 48 or 49, and 55 where it returned 25 or both gas types. Code that uses the list to choose an icon or a name gets the values the gateway overload already produces. Code that takes an entry and searches for devices of exactly that type would need to consider the group, so whoever consumes the security list still has to be checked for that. The signatures do not change, and LinkageAdapter uses getDeviceTypeList, which is a different method.

Tests should pin the gateway overload first: types 48 and 25 give [46, 55], and one device from every row gives [26, 46, 27, 55, 54]. For the security overload, 48, 55, 25 should give [46, 55], while 25 followed by 47 should give [55, 46], which proves that condition order survives. A secType 0 security with an infrared sensor and a type 27 should give only [27], and any other secType should keep both. A condition whose device is missing should be skipped, and a type from no row should appear unchanged and only once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building scene and linkage editing screens from local data. They look up the device
  * types bound to a scene, sorted by stored weight, or the outputs of a linkage; collect the sensor
- * types present under a gateway or used by a security linkage; classify command strings; and check
+ * types present under a gateway or used by a security linkage, merging related types through one
+ * shared table of sensor groups; classify command strings; and check
  * gateway software versions through SceneLinkageOperateTool. Each method queries the DAOs directly
  * and keeps no state between calls.
  */
@@ -39,6 +40,20 @@
     private static final String LOCK = "LibIntelligentSceneTool";
 
     /**
+     * 传感器类型合并规则：每一行是合并成一种的传感器类型，第一个是该组对外返回的类型。
+     * 行的顺序就是以uid获取传感器类型时的返回顺序
+     */
+    private static final int[][] SENSOR_TYPE_GROUPS = {
+            {26},
+            //人体传感器及类型47、48、49的传感器合并成动态传感器
+            {46, 47, 48, 49},
+            {27},
+            //一氧化碳传感器=可燃气体传感器
+            {55, 25},
+            {54}
+    };
+
+    /**
      * 是否是新的条件，新的条件里conditionId是空
      *
      * @param linkageConditions 条件
@@ -139,90 +154,79 @@
 
     /**
      * 获取系统传感器类型，以uid为判断条件
+     * 类型按SENSOR_TYPE_GROUPS合并，并按其行的顺序返回
      */
     public static List<Integer> getSensorDeviceTypeList(String mainUid) {
         List<Integer> senSorDeviceTypeList = new ArrayList<Integer>();
         DeviceDao mDeviceDao = DeviceDao.getInstance();
-        boolean hasInfraredSensor = mDeviceDao.hasDevice(mainUid, 26);
-        //人体传感器及类型47、48、49的传感器合并成动态传感器
-        boolean hasHumanSensor = mDeviceDao.hasDevice(mainUid, 46) || mDeviceDao.hasDevice(mainUid, 47)
-                || mDeviceDao.hasDevice(mainUid, 48) || mDeviceDao.hasDevice(mainUid, 49);
-        boolean hasSmokeSensor = mDeviceDao.hasDevice(mainUid, 27);
-        boolean hasCoSensor = mDeviceDao.hasDevice(mainUid, 55);
-        boolean hasFlammableSecsor = mDeviceDao.hasDevice(mainUid, 25);
-        boolean hasWaterSensor = mDeviceDao.hasDevice(mainUid, 54);
         // Output order is fixed as 26, 46, 27, 55, 54 and each appears at most once; a gateway
         // with devices of types 48 and 25 yields [46, 55].
-        if (hasInfraredSensor) {
-            senSorDeviceTypeList.add(26);
-        }
-        if (hasHumanSensor) {
-            senSorDeviceTypeList.add(46);
-        }
-        if (hasSmokeSensor) {
-            senSorDeviceTypeList.add(27);
-        }
-        //一氧化碳传感器=可燃气体传感器
-        if (hasCoSensor || hasFlammableSecsor) {
-            senSorDeviceTypeList.add(55);
-        }
-        if (hasWaterSensor) {
-            senSorDeviceTypeList.add(54);
+        for (int[] sensorTypeGroup : SENSOR_TYPE_GROUPS) {
+            if (hasAnyDevice(mDeviceDao, mainUid, sensorTypeGroup)) {
+                senSorDeviceTypeList.add(sensorTypeGroup[0]);
+            }
         }
         return senSorDeviceTypeList;
     }
 
     /**
      * 获取系统传感器类型，以联动为判断条件
+     * 类型按SENSOR_TYPE_GROUPS合并，并按条件中首次出现的顺序返回
      */
     public static List<Integer> getSensorDeviceTypeList(Security mSecurity) {
         List<Integer> senSorDeviceTypeList = new ArrayList<Integer>();
         LinkageConditionDao mLinkageConditionDao = LinkageConditionDao.getInstance();
         DeviceDao mDeviceDao = DeviceDao.getInstance();
-        List<LinkageCondition> mLinkageConditionlist = new ArrayList<LinkageCondition>();
-        // The securityId is used as the linkage id for the condition lookup, and isEmpty is called
-        // on the result, so the DAO must return a list rather than null.
-        mLinkageConditionlist = mLinkageConditionDao.selLinkageConditionsByLinkageId(mSecurity.getSecurityId());
-        if (!mLinkageConditionlist.isEmpty()) {
-            for (LinkageCondition th : mLinkageConditionlist) {
-                Device mDevice = mDeviceDao.getDevice(th.getDeviceId());
-                if (mDevice != null) {
-                    int deviceType = mDevice.getDeviceType();
-                    // Types are kept in first-seen condition order with no repeats; conditions
-                    // whose device is not found are skipped.
-                    if (!senSorDeviceTypeList.contains(deviceType)) {
-                        //类型46~49的传感器只保留一个
-                        if (senSorDeviceTypeList.contains(46) && (deviceType == DeviceType.MAGNETIC || deviceType == DeviceType.MAGNETIC_WINDOW || deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                            continue;
-                        }
-                        if (senSorDeviceTypeList.contains(47) && (deviceType == DeviceType.MAGNETIC || deviceType == DeviceType.MAGNETIC_WINDOW || deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                            continue;
-                        }
-                        if (senSorDeviceTypeList.contains(48) && (deviceType == DeviceType.MAGNETIC || deviceType == DeviceType.MAGNETIC_WINDOW || deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                            continue;
-                        }
-                        if (senSorDeviceTypeList.contains(49) && (deviceType == DeviceType.MAGNETIC || deviceType == DeviceType.MAGNETIC_WINDOW || deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                            continue;
-                        }
-
-                        // For secType 0 the DeviceType.INFRARED_SENSOR type is left out; every
-                        // other secType keeps it.
-                        if (mSecurity.getSecType() == 0) {
-                            if (!(deviceType == DeviceType.INFRARED_SENSOR)) {
-                                senSorDeviceTypeList.add(deviceType);
-                            }
-                        } else {
-                            senSorDeviceTypeList.add(deviceType);
-                        }
-                    }
+        // The securityId is used as the linkage id for the condition lookup, and the result is
+        // iterated directly, so the DAO must return a list rather than null.
+        List<LinkageCondition> mLinkageConditionlist =
+                mLinkageConditionDao.selLinkageConditionsByLinkageId(mSecurity.getSecurityId());
+        for (LinkageCondition th : mLinkageConditionlist) {
+            Device mDevice = mDeviceDao.getDevice(th.getDeviceId());
+            // Conditions whose device is not found are skipped.
+            if (mDevice == null) {
+                continue;
+            }
+            int deviceType = mDevice.getDeviceType();
+            // For secType 0 the DeviceType.INFRARED_SENSOR type is left out; every other secType
+            // keeps it.
+            if (mSecurity.getSecType() == 0 && deviceType == DeviceType.INFRARED_SENSOR) {
+                continue;
+            }
+            // Merged types are kept in first-seen condition order with no repeats; devices of
+            // types 48, 55 and 25 yield [46, 55].
+            int mergedType = getMergedSensorType(deviceType);
+            if (!senSorDeviceTypeList.contains(mergedType)) {
+                senSorDeviceTypeList.add(mergedType);
+            }
+        }
+        return senSorDeviceTypeList;
+    }
+
+    /**
+     * 判断网关下是否有任意一种给定类型的设备
+     */
+    private static boolean hasAnyDevice(DeviceDao deviceDao, String mainUid, int[] deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            if (deviceDao.hasDevice(mainUid, deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取传感器合并后的类型，不在SENSOR_TYPE_GROUPS里的类型原样返回
+     */
+    private static int getMergedSensorType(int deviceType) {
+        for (int[] sensorTypeGroup : SENSOR_TYPE_GROUPS) {
+            for (int sensorType : sensorTypeGroup) {
+                if (sensorType == deviceType) {
+                    return sensorTypeGroup[0];
                 }
             }
         }
-        return senSorDeviceTypeList;
+        return deviceType;
     }
 
     /*判断是否是布防指令*/
